A message built from an image URI has no picture at all when the URI is missing or blank. The warning factory even accepts a null URI and then returns a message with neither an icon nor a URI, so the popup has only its text and accent colour to show what kind of message it is. Messages that are meant to have a remote image should still carry a suitable local icon whenever there is no usable URI. Callers should be able to choose that icon, with a sensible one for each kind by default. Messages with a real URI must stay as they are.

The three factories that take an iconUri, one each for success, warning and info, all do the same thing today. They pass the message, the accent colour of their kind, null for icon, then smallIcon and iconUri straight to the MessageData constructor. Nothing looks at the content of the URI. The result is therefore only as good as the string that the caller hands over, and that string probably often comes from data the app does not control.

The warning factory shows the gap most clearly, because its parameter is a String? and its comment states that warning(message, null) yields neither icon nor URI. Success and info take a non-null String, but an empty string gets through just as easily. A caller that writes something like orEmpty() on a missing image path ends up with icon = null and iconUri = "", which is no more drawable than null. So the cause is the same in all three, and repairing only the nullable one would leave two thirds of the problem in place.

Take warning("Could not save", null). Today it gives the support03 colour, icon = null, smallIcon = null and iconUri = null. With the new lines it gives the same message and colour, icon = Icon.DefaultIcon(R.drawable.uclfantasy_ic_gaming_toast_warning), and smallIcon and iconUri still null. Likewise info("Kit updated", "") today gives icon = null and iconUri = "". Afterwards it gives Icon.DefaultIcon(R.drawable.uclfantasy_ic_message_info) and iconUri = null. I drop the blank string on purpose, so that whoever reads the message never finds an icon next to a URI that is not null but useless.

With a real value such as "kits/home.png", the outcome must not move: icon stays null and iconUri keeps the string exactly as passed. It is tempting to always fill in both, so that the local icon could also serve as a placeholder while the image loads. I decide against that. The code that draws these messages probably chooses between icon and iconUri by testing one of them for null, and setting both could make the local drawable win over the remote image. Filling icon only when there is no usable URI keeps the two mutually exclusive in these factories, as they are now.

The decision belongs in one place, because the three bodies differ only in colour and default drawable. A private helper in the companion, fromIconUri, takes both of those as arguments and holds the single blank check. The alternative is for each factory to branch by itself and delegate to an overload that takes a drawable. That would repeat the condition three times and tie the stand-in to whatever default that overload happens to have. Making the check in the drawing code is also possible, but that code would then need to know the message kind, and a MessageData carries only a colour resource id from which to guess it.

The caller should have a say in the stand-in as well. A message that wants a remote picture is usually about something specific, and a generic symbol is not always the best replacement. So each of the three factories gets a fallbackIcon parameter with a default. For info it is the info drawable and for warning it is the toast warning drawable. For success I use uclfantasy_ic_message_popup_check, so that a success message whose image is missing looks like a plain success(message).

Compatibility with existing calls depends on where the parameter goes. I put it last, after smallIcon, so a positional third argument still means smallIcon, and a call with two arguments picks up the default. The types of iconUri stay as they are: String for success and info, String? for warning. That matters for overload resolution, because warning(message, null) has to keep finding the URI factory. Callers such as MyTeamFragment, which pass only a message to success or warning, cannot resolve to these factories at all, since iconUri has no default.

The visible difference is therefore limited to calls with a null, empty or whitespace-only URI, which now show an icon where they showed none. LeagueShareGraphicViewModel calls both success and warning, and it still has to be checked whether it relies on an icon-free warning anywhere. I think that is unlikely, but it is the one place I would look at before merging. The smallIcon is passed through in both branches, so a message that has only a small drawable today keeps it and gains the main icon.

A URI that is well formed but fails to load is a different case, and this change does not cover it. The factory cannot know at construction time whether a download will succeed, so that has to be handled where the image is loaded. I use isNullOrBlank and not a real URI parse for a similar reason: the factory should reject only what can never be an image, and a stricter check might discard relative paths that work today.

Tests should pin down the three kinds with an empty and a whitespace-only URI, and warning with null as well, checking the colour, the default icon and that iconUri is null. One case per kind with a non-blank URI should assert that icon is null and the string is unchanged, even when fallbackIcon is given. A last case should pass both smallIcon and fallbackIcon with a blank URI and confirm that each ends up in its own property, because both are drawable ids and would be easy to swap. The comment on the warning factory also has to change, since its statement about yielding neither icon nor URI stops being true.

@@ -2,6 +2,8 @@
  * Describes one on-screen message: its text, an accent colour resource id, and an image given as
  * an Icon, a small drawable and/or an image URI, and it is Parcelable. The companion factories fix
  * the colour by kind: info uses support02, warning uses support03 and success uses support01.
+ * The factories that take an image URI use a local drawable instead when the URI is missing or
+ * blank.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team
 
@@ -61,36 +63,73 @@
                 smallIcon
             )
 
-        fun success(message: String, iconUri: String, @DrawableRes smallIcon: Int? = null) =
-            MessageData(
+        /**
+         * A blank iconUri shows fallbackIcon, which by default is the icon of success(message).
+         */
+        fun success(
+            message: String,
+            iconUri: String,
+            @DrawableRes smallIcon: Int? = null,
+            @DrawableRes fallbackIcon: Int = R.drawable.uclfantasy_ic_message_popup_check
+        ) =
+            fromIconUri(
                 message,
                 R.color.uclfantasy_support01_on_light,
-                null,
+                fallbackIcon,
                 smallIcon,
                 iconUri
             )
 
         /**
          * Only this URI factory takes a nullable iconUri; warning(message, null) resolves here and
-         * yields neither icon nor URI.
+         * shows fallbackIcon, as a blank iconUri does.
          */
-        fun warning(message: String, iconUri: String?, @DrawableRes smallIcon: Int? = null) =
-            MessageData(
+        fun warning(
+            message: String,
+            iconUri: String?,
+            @DrawableRes smallIcon: Int? = null,
+            @DrawableRes fallbackIcon: Int = R.drawable.uclfantasy_ic_gaming_toast_warning
+        ) =
+            fromIconUri(
                 message,
                 R.color.uclfantasy_support03_on_light,
-                null,
+                fallbackIcon,
                 smallIcon,
                 iconUri
             )
 
-        fun info(message: String, iconUri: String, @DrawableRes smallIcon: Int? = null) =
-            MessageData(
+        /**
+         * A blank iconUri shows fallbackIcon.
+         */
+        fun info(
+            message: String,
+            iconUri: String,
+            @DrawableRes smallIcon: Int? = null,
+            @DrawableRes fallbackIcon: Int = R.drawable.uclfantasy_ic_message_info
+        ) =
+            fromIconUri(
                 message,
                 R.color.uclfantasy_support02_on_light,
-                null,
+                fallbackIcon,
                 smallIcon,
                 iconUri
             )
 
+        /**
+         * Sets either the URI or the fallback icon, never both: a usable iconUri is kept as it is
+         * and leaves icon null, while a null or blank one is dropped in favour of fallbackIcon.
+         */
+        private fun fromIconUri(
+            message: String,
+            @ColorRes accentColorResId: Int,
+            @DrawableRes fallbackIcon: Int,
+            @DrawableRes smallIcon: Int?,
+            iconUri: String?
+        ): MessageData =
+            if (iconUri.isNullOrBlank()) {
+                MessageData(message, accentColorResId, Icon.DefaultIcon(fallbackIcon), smallIcon)
+            } else {
+                MessageData(message, accentColorResId, null, smallIcon, iconUri)
+            }
     }
 }
